In the hot teacher list, any distance from one kilometre up is cut to whole kilometres. A teacher 1.1 km away and one 1.9 km away both read "1km", although the walk is nearly twice as long, while teachers under a kilometre are told apart to the metre.

Show one decimal place for distances from 1 km to just under 10 km, cut down rather than rounded up, and leave the decimal off when it would be zero. Metres below one kilometre, whole kilometres from 10 up and ">99km" should read as they do today.

The distance text is built in three bands. Below 1 the value is multiplied by 1000 and printed as metres, above 99 it becomes a fixed ">99km", and everything between goes through a plain int cast followed by "km". That cast is where the detail goes. Just under the first boundary a row can say "999m", and from there until 2 km every row says "1km". Precision falls from one metre to one kilometre in a single step, right in the range where someone probably still compares teachers by how far they have to travel.

The error is also largest, relative to the distance, just above that boundary. Losing 0.9 km out of 1.9 hides almost half the trip, while losing 0.8 km out of 12.8 hardly matters. So I don't want a decimal everywhere, only in the low kilometres. Ten is a natural limit: below it the whole part is a single digit, so a value such as "9.9km" has five characters, exactly as many as ">99km", which the row already has to be able to display. Layout therefore should not need any attention, though a glance at a narrow screen is cheap.

For the digit itself I cut down instead of rounding. The present code truncates in both the metre and the kilometre band, and mixing in rounding would produce odd joins: 9.96 would round to 10.0 inside a band that is meant to stop short of ten. With truncation it gives "9.9km", and the next band starts cleanly at "10km". It also means the row never claims that a teacher is farther away than the data says.

I considered String.format with one decimal, but it rounds, and without an explicit locale its decimal separator follows the device language. Whole tenths in integer arithmetic avoid both. I multiply by ten, cast to int, then take quotient and remainder. The remainder also tells me directly whether there is a decimal worth printing, so exactly 3 km keeps reading "3km" instead of turning into "3.0km". That goes into a small private method, because three more steps inside the nested branches would make the bands harder to read. It writes to the same distanceBuilder as the neighbouring branches, which is emptied before each row, so nothing new is shared.

Take 1.96. Today it is neither below 1 nor above 99, so the cast yields 1 and the text is "1km". With the new branch, 1.96 times ten is about 19.6, the cast gives 19, the quotient is 1 and the remainder 9, and the text is "1.9km". Now take 12.8: it is not below the limit of 10, so it still falls to the last branch and prints "12km". A value of 3.04 gives 30 tenths with remainder 0, so it prints "3km" as before.

The order of the conditions matters little but should stay readable. The new test sits after the check for more than 99 and before the whole-kilometre fallback, and it is only reached once the distance is known not to be below 1. The metre branch is untouched, so 0.35 still gives "350m". Exactly 99 still prints "99km", since the upper check is a strict comparison. The comment above the branches lists example values, so it has to describe the additional band as well, or it would leave a reader with half the rule.

Nothing changes for the code around the adapter. The activity constructs it with the same four arguments, and the call listener only reaches through its activity field, which stays as it is. The one thing I would still check is whether anything else reads the text left in distanceBuilder and expects whole kilometres there. That is unlikely, given that it is cleared and refilled for every row.

A test should pin the edges of the new band: 1 gives "1km", 1.1 gives "1.1km", 1.96 gives "1.9km", 9.96 gives "9.9km" and 10 gives "10km". Alongside these, 0.35, 99 and 100 should still give "350m", "99km" and ">99km", so that the neighbouring bands are held in place too.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 class HotListTeacherAdapter extends BaseListAdapter<TeacherEntity> {
+
+	/**
+	 * Below this many kilometres the distance keeps one decimal place. From here up, a tenth of a
+	 * kilometre hardly helps to choose between teachers.
+	 */
+	private static final int ONE_DECIMAL_LIMIT_KM = 10;
+	/** How many tenths make one kilometre. */
+	private static final int TENTHS_PER_KM = 10;
 
 	final HotListActivity activity;
 
@@ -53,8 +61,10 @@
 		if (activity.distanceBuilder.length() != 0) {
 			activity.distanceBuilder.delete(0, activity.distanceBuilder.length());
 		}
-		// Distance is in kilometres. For example, 0.35 becomes "350m" and 12.8 truncates to
-		// "12km". Anything above 99 shows ">99km", while exactly 99 prints "99km".
+		// Distance is in kilometres. Metres, tenths and whole kilometres are all truncated, so no
+		// row claims a teacher is farther away than they are. For example, 0.35 becomes "350m",
+		// 1.96 becomes "1.9km" and 12.8 becomes "12km". A zero decimal is left off, so 3.0 prints
+		// "3km". Anything above 99 shows ">99km", while exactly 99 prints "99km".
 		if (distance < 1) {
 			// 小于一公里，展示米数
 			activity.distanceBuilder.append((int) (distance * 1000)).append("m");
@@ -62,6 +72,9 @@
 			// 大于一公里展示公里数
 			if (distance > 99) {
 				activity.distanceBuilder.append(">99km");
+			} else if (distance < ONE_DECIMAL_LIMIT_KM) {
+				// 十公里以内保留一位小数
+				appendShortDistance(distance);
 			} else {
 				activity.distanceBuilder.append((int) (distance)).append("km");
 			}
@@ -102,4 +115,24 @@
 			holder.setText(R.id.orgnazition_tv, bean.getTrainSchoolName());
 		}
 	}
+
+	/**
+	 * Writes a distance of at least 1 and less than ONE_DECIMAL_LIMIT_KM kilometres into the
+	 * shared distanceBuilder, cut down to a tenth of a kilometre. Working in whole tenths avoids
+	 * rounding up and keeps the decimal point the same in every system language.
+	 *
+	 * @param distance distance in kilometres
+	 */
+	private void appendShortDistance(double distance) {
+		int tenths = (int) (distance * TENTHS_PER_KM);
+		int wholeKm = tenths / TENTHS_PER_KM;
+		int restTenths = tenths % TENTHS_PER_KM;
+
+		activity.distanceBuilder.append(wholeKm);
+		// 整公里不展示小数
+		if (restTenths != 0) {
+			activity.distanceBuilder.append('.').append(restTenths);
+		}
+		activity.distanceBuilder.append("km");
+	}
 }
